TimeRecord can be filled from a Calendar or from epoch milliseconds, but it can never be turned back into either. Code that needs the actual moment a record stands for has to rebuild a Calendar field by field. Also, add and set store values as plain ints, so pushing MINUTE past 59 or DATE past the month's end leaves an out-of-range record with no way to tidy it. Records that name a real year should convert back to a Calendar and to milliseconds, and should be able to carry overflowing fields. Year-less patterns should refuse clearly.

Today the class only goes one way. set(Calendar) reads YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE off a Calendar and passes them to the nine-argument set, with zero for seconds, milliseconds, YMONTH and YDATE. The set(long) and reset paths both build a Calendar and go through that same method. Nothing goes the other way. A caller that holds a TimeRecord and wants the instant it stands for has to know the field layout: MONTH is 0-based, HOUR is on the 24-hour clock, and the indices are YEAR through MLLSEC. It then has to copy each value into a Calendar. AlarmCalc already reads DATE out of a record and works with Calendar objects, so that kind of hand copying probably exists in more than one place.

The second gap is that add and set(int key, int value) do plain int arithmetic on mData. Take a record holding 2024, January 15, 7:30 and call add(MINUTE, 45). MINUTE becomes 75 and toString gives "2024:0:15:7:75:0:0:0:0:0". Nothing in the class can turn that into 8:15. The same happens with a DATE of 32 in January. The raw values have to stay raw, because the editor code steps individual fields up and down and probably expects exactly what it stored. So carrying has to be something the caller asks for, not something add starts doing on its own.

The hard part is that not every record names a moment. setTime(hour, minute) and the three- and four-argument setTime overloads all reach the nine-argument set with YEAR 0. setYTime zeroes YEAR, MONTH, DATE, HOUR and MINUTE and keeps only YMONTH and YDATE. One test expects setTime(8, 15) to print "0:0:0:8:15:0:0:0:0:0". These are patterns, and the class has no flag that tells them apart from real times. If I fed YEAR 0, MONTH 0, DATE 0 into a lenient Calendar I would get a date two millennia back, which means nothing. So the dividing line has to come from the data. YEAR at least 1 means absolute, and anything else is a pattern. Every record that comes from set(Calendar), set(long), reset or new TimeRecord(long) carries a real year, and no setTime or setYTime record without a year does. That makes the line clean for the paths that exist.

I thought about letting a pattern borrow its missing year, month and date from a reference Calendar. The zero values make that ambiguous, because MONTH 0 is January and not "unset". A record from setTime(0, 5, 7, 30) would be misread as having no month. So I refuse instead. I add a public isAbsolute that returns whether mData[YEAR] >= 1, and toCalendar throws IllegalStateException when it is false. That exception fits: the argument is not wrong, the record is simply in a state that cannot be converted. The existing IllegalArgumentException stays where it is, for bad keys and bad strings.

toCalendar takes Calendar.getInstance() to match what set(long) and reset use, so the calendar system and zone are the same ones those records were filled from. It then calls clear() so no field of the current time leaks in, and it sets the calendar lenient explicitly. After that it sets YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the first seven slots. Leniency is the point, because it gives roll-over for free: MINUTE 75 is read as an hour and fifteen minutes. YMONTH, YDATE and slot 9 have no Calendar meaning, so they play no part. getTimeInMillis is then just toCalendar().getTimeInMillis(), and it refuses patterns in the same way.

normalize uses the same Calendar and writes the seven fields back from what the Calendar computed. I could have sent it through set(Calendar), but that would zero SECOND, MLLSEC, YMONTH, YDATE and slot 9. Normalizing is supposed to carry, not to wipe. A record with SECOND 90 should become one more minute and 30 seconds, and whatever a caller kept in YMONTH or YDATE should survive. So normalize writes the seven fields directly and leaves slots 7 to 9 alone. Because toCalendar throws before anything is written, a pattern passed to normalize is left exactly as it was. That is better than from, which can leave a record half overwritten when a later field fails to parse.

With the example above, the present lines leave "2024:0:15:7:75:0:0:0:0:0" for good. With the new lines, normalize gives "2024:0:15:8:15:0:0:0:0:0". A record set to 2024, MONTH 0, DATE 32, 9:00 normalizes to "2024:1:1:9:0:0:0:0:0:0", which is February 1, and the 0-based month matches what set(Calendar) would have stored. A record from setTime(8, 15) still prints "0:0:0:8:15:0:0:0:0:0", isAbsolute returns false for it, and toCalendar, getTimeInMillis and normalize all throw IllegalStateException.

For symmetry I also add a TimeRecord(Calendar) constructor that just calls set(c), next to the existing TimeRecord(long). A caller holding a Calendar no longer has to go through getTimeInMillis to build a record. It cannot break any existing call. new TimeRecord(null) was already ambiguous between the String and int[] constructors, and every other call picks its overload exactly as before.

There is a time-zone point to document on set(Calendar). It reads the wall-clock fields of the Calendar it is given, in that Calendar's own zone, while toCalendar rebuilds in the default zone. So the round trip keeps the wall-clock time to the minute, not the instant, when the source Calendar used a different zone. I say this in the comment on set(Calendar) rather than changing its behaviour, because the stored format and the existing behaviour of set must stay as they are.

Daylight saving is an edge case I note but do not try to fix. In a spring-forward gap a lenient Calendar moves the hour forward, so normalize can shift a record like 02:30 on that day. In the fall-back overlap the Calendar probably picks one of the two instants. Both cases follow from how lenient Calendar resolves wall-clock fields, and both fit the choice that these records are wall-clock values. Rolling below year 1, for example YEAR 1 with MONTH -1, would land in the BC era and read back as YEAR 1 again. I leave that alone, because no path in the class produces such values short of deliberate negative adds.

The comments have to follow the code. The header comment says how toString and from write and read the record, that values come in from a Calendar and that TimeCycle reads four fields. It needs a sentence on absolute records versus patterns and on conversion and carrying. add and set(int key, int value) each get a short comment saying that they store raw ints and that carrying only happens in normalize. Nothing in the existing comments becomes false, so no existing comment needs a correction.

None of this touches toString, from, the int[] constructor or getValues. The parcel path in Alarm, which wraps an int array and writes getValues back out, sees exactly the same ten ints. The AlarmTest expectation "0:0:0:8:15:0:0:0:0:0" still holds, because setTime is unchanged. The AlarmCalcTest call setTime(31, 23, 59) still builds the same pattern. It simply isn't absolute.

Tests should pin down several things. A record built from a Calendar must give back that Calendar's millis floored to the minute through getTimeInMillis. MINUTE overflow and DATE overflow must normalize to the values worked out above. SECOND and MLLSEC must be carried, and YMONTH, YDATE and slot 9 must be kept by normalize. setTime and setYTime records must report isAbsolute false. For such a record, normalize must throw IllegalStateException and leave toString unchanged.

@@ -3,7 +3,10 @@
  * toString writes all ten joined by colons, for example "2024:0:15:7:30:0:0:0:0:0", and from
  * parses that same form back. Values taken from a Calendar keep its 0-based month and 24-hour
  * hour, and zero the seconds, milliseconds, YMONTH, YDATE and slot 9. TimeCycle reads MONTH, DATE,
- * HOUR and MINUTE from it.
+ * HOUR and MINUTE from it. A record whose YEAR is at least 1 names a real point in time and can be
+ * turned back into a Calendar or epoch milliseconds, and normalize carries fields that add or set
+ * pushed out of range into the next larger field. Records built by setYTime, or by setTime without
+ * a year, keep YEAR 0; they are patterns rather than points in time and cannot be converted.
  */
 package com.selmetra.alarm;
 
@@ -30,6 +33,13 @@
 		set(time);
 	}
 
+	/**
+	 * Takes the given Calendar to the minute, exactly as set(Calendar) does.
+	 */
+	public TimeRecord(Calendar c) {
+		set(c);
+	}
+
 	public TimeRecord(String time) {
 		from(time);
 	}
@@ -76,6 +86,10 @@
 		}
 	}
 	
+	/**
+	 * Adds value to one field as a plain int. Nothing carries, so adding 45 to a MINUTE of 30
+	 * leaves MINUTE at 75 until normalize is called.
+	 */
 	public void add(int key, int value) {
 		if (key < 0 || key > 10) {
 			throw new IllegalArgumentException();
@@ -94,6 +108,48 @@
 	public int[] getValues() {
 		// Returns the live array rather than a copy.
 		return mData;
+	}
+
+	/**
+	 * True when YEAR is at least 1, that is when the record names a point in time rather than a
+	 * pattern left by setTime or setYTime.
+	 */
+	public boolean isAbsolute() {
+		return mData[YEAR] >= 1;
+	}
+
+	/**
+	 * Builds a lenient Calendar in the default time zone from YEAR through MLLSEC. MONTH is read as
+	 * 0-based and HOUR as 24-hour, the same way set(Calendar) stores them, and out-of-range values
+	 * roll over into the larger fields. YMONTH, YDATE and slot 9 play no part.
+	 *
+	 * @throws IllegalStateException if the record is not absolute
+	 */
+	public Calendar toCalendar() {
+		if (!isAbsolute()) {
+			throw new IllegalStateException();
+		}
+		
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(true);
+		c.set(Calendar.YEAR, mData[YEAR]);
+		c.set(Calendar.MONTH, mData[MONTH]);
+		c.set(Calendar.DATE, mData[DATE]);
+		c.set(Calendar.HOUR_OF_DAY, mData[HOUR]);
+		c.set(Calendar.MINUTE, mData[MINUTE]);
+		c.set(Calendar.SECOND, mData[SECOND]);
+		c.set(Calendar.MILLISECOND, mData[MLLSEC]);
+		return c;
+	}
+
+	/**
+	 * The epoch milliseconds of toCalendar().
+	 *
+	 * @throws IllegalStateException if the record is not absolute
+	 */
+	public long getTimeInMillis() {
+		return toCalendar().getTimeInMillis();
 	}
 	
 	/**
@@ -111,6 +167,10 @@
 		set(c);
 	}
 
+	/**
+	 * Keeps the wall-clock fields of c to the minute. If c is in another time zone, toCalendar
+	 * later gives the same wall-clock time in the default zone, not the same instant.
+	 */
 	public void set(Calendar c) {
 		set(c.get(Calendar.YEAR),
             	c.get(Calendar.MONTH),
@@ -120,6 +180,9 @@
             	0, 0, 0, 0);
 	}	
 	
+	/**
+	 * Stores value in one field as it is. Out-of-range values are kept until normalize is called.
+	 */
 	public void set(int key, int value) {
 		if (key < 0 || key > 10) {
 			throw new IllegalArgumentException();
@@ -169,4 +232,23 @@
 		// Slot 9 has no named key and is zeroed on every full set.
 		mData[9] = 0;
 	}
+
+	/**
+	 * Rewrites YEAR through MLLSEC with the values toCalendar rolls them over to, so a MINUTE of 75
+	 * becomes one more HOUR and a MINUTE of 15, and a DATE of 32 in January becomes February 1.
+	 * Unlike set(Calendar), SECOND and MLLSEC keep their carried values, and YMONTH, YDATE and
+	 * slot 9 are left untouched.
+	 *
+	 * @throws IllegalStateException if the record is not absolute; nothing changes in that case
+	 */
+	public void normalize() {
+		Calendar c = toCalendar();
+		mData[YEAR] = c.get(Calendar.YEAR);
+		mData[MONTH] = c.get(Calendar.MONTH);
+		mData[DATE] = c.get(Calendar.DATE);
+		mData[HOUR] = c.get(Calendar.HOUR_OF_DAY);
+		mData[MINUTE] = c.get(Calendar.MINUTE);
+		mData[SECOND] = c.get(Calendar.SECOND);
+		mData[MLLSEC] = c.get(Calendar.MILLISECOND);
+	}
 }
